Feeding a tamed Leon gives no visible response. Its health goes up and one food item is used, but no hearts or other sign appear, so the owner cannot tell whether the food did anything. Other players nearby see nothing either. Feeding also always uses up an item, even in creative mode, where vanilla animals leave the stack alone.

Wanted:
- Every player watching sees hearts when a Leon is fed successfully.
- A clearly different burst appears when that feeding brings it back to full health.
- Creative-mode players keep their food.

Feeding at full health should still fall through to the default interaction as it does now.

Today the owner feeds a Leon through the main-hand branch of func_184199_a. When the Leon is tamed, the player is the owner, the stack holds an ItemFood, and func_110143_aJ is below func_110138_aP, the method does three things. It heals by the food's func_150905_g value, shrinks the stack by one through func_190918_g, and returns SUCCESS. Nothing in that path produces any effect. The class already has playParticleEffect, which spawns three HEART particles around the entity, but the feeding path never calls it.

Calling playParticleEffect straight from the interaction would not be enough. func_175688_a only does something in a client world. The interaction runs separately on the client of the player who clicks and on the server. So hearts spawned that way would show only for the player doing the feeding, and other players would see nothing. The usual way to show an effect to everyone is an entity status byte. The server calls func_72960_a on the world with the entity and a byte. Every client tracking the entity then gets it in func_70103_a, where the particles can be spawned locally. I am choosing that over the direct call because it reaches every viewer. It also keeps particle spawning entirely on the client.

I plan to use two status bytes rather than one. FED_STATUS means a normal feeding. FED_FULL_STATUS means the feeding brought func_110143_aJ up to func_110138_aP. The server decides which to send right after func_70691_i, by comparing the healed health against the maximum. Healing clamps at the maximum, so a ">=" check is the honest test for "now full". Two bytes give the owner a clear signal that more food is pointless. This fits the existing rule: at equal health the stack is left untouched and the call falls through to the superclass.

I picked the values 64 and 65. They are kept as private constants so the override and the sender cannot drift apart. Vanilla living entities use a handful of low ids for hurt, death and similar events. The tamed-monster superclass probably uses its own ids too, and that still has to be checked against EntityBaseTamedMonster before this lands. The override passes every other id on to super.func_70103_a, so existing status handling keeps working as it does.

Sending is guarded by !this.field_70170_p.field_72995_K, so only the server broadcasts. The client-side run of the interaction still heals and shrinks locally, as it does now. That prediction stays, and the server's copy wins. The override of func_70103_a carries @SideOnly(Side.CLIENT) to match the method it overrides. That means importing Side and SideOnly from the Forge relauncher package.

For the particles, I want the same spread that playParticleEffect already uses, but for more than one particle type. A bare "hearts only" method cannot express the full-health burst. I am splitting the loop into a protected spawnParticles method that takes the type and the count. The loop body, the 0.02 Gaussian velocities and the position offsets stay exactly as they are; only the fixed HEART and the fixed 3 become parameters. playParticleEffect keeps its name and signature and simply calls spawnParticles(HEART, 3). Anything in the superclass or elsewhere that relies on it still gets three hearts. Its comment moves to the new method and describes count particles instead of three hearts.

On the client, FED_STATUS plays those three hearts via playParticleEffect. FED_FULL_STATUS plays the three hearts plus five VILLAGER_HAPPY sparkles, so the two cases look different at a glance.

The creative-mode change concerns the stack, not the effect. I wrap func_190918_g in a check on playerIn.field_71075_bZ.field_75098_d, so creative players keep their food. The comment above the shrink says exactly one item is removed. It has to change to say this happens only outside creative mode. The class header comment also gains a sentence about the hearts that feeding shows.

Here are two examples with a Leon whose maximum health is 20, fed by its owner in survival with a food whose func_150905_g is 4. At health 10, the present code heals to 14, takes one item and returns SUCCESS, with nothing visible. The new code does the same, then sends FED_STATUS, and every tracking client shows three hearts. At health 18, both versions heal to 20 and take an item. The new code sees 20 >= 20 and sends FED_FULL_STATUS, so clients show three hearts and five sparkles. If the same survival player tries again at 20, the health check fails exactly as before. No item is taken and the call falls through to the superclass. In creative mode at health 10, health still rises to 14, but the stack count stays the same.

Edge cases:
- An off-hand call still goes straight to the superclass, because the MAIN_HAND check is untouched.
- A wild or foreign-owned Leon still fails isTamed or isOwner, so it never sends a status.
- setEntityOnShoulder, func_70047_e and the texture are untouched.
- The test code builds Leons through the World constructor and tames them through a helper. Nothing there depends on the particle method's internals.

A test in the creatures suite should pin down four things:
- a survival feed below maximum health removes exactly one item and raises health;
- a creative feed raises health without changing the stack count;
- a feed at full health leaves the stack alone;
- on the server, a feed that reaches maximum health sends FED_FULL_STATUS while a partial one sends FED_STATUS, if the test harness can observe entity status packets.

@@ -3,7 +3,8 @@
  * For the shoulder move, the entity writes itself into an NBT compound, and it leaves the world
  * only if the player accepts that compound. The constructor passes 0.6 and 0.3 to func_70105_a and
  * calls setPeaceful. Any interaction that does not match the feeding case falls through to the
- * superclass handler.
+ * superclass handler. A successful feeding shows hearts to every player watching, with an extra
+ * burst when it brings the entity back to full health.
  */
 package elronor.collectibles_kd.entities;
 
@@ -17,8 +18,22 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class EntityLeon extends EntityBaseTamedMonster {
+
+    /**
+     * Status byte sent from the server after a feeding that leaves func_110143_aJ below
+     * func_110138_aP, so that every tracking client shows the hearts.
+     */
+    private static final byte FED_STATUS = (byte) 64;
+
+    /**
+     * Status byte sent from the server after a feeding that brings func_110143_aJ up to
+     * func_110138_aP.
+     */
+    private static final byte FED_FULL_STATUS = (byte) 65;
 
     public EntityLeon(World worldIn) {
         super(worldIn);
@@ -65,9 +80,18 @@
                     if (this.func_110143_aJ() < this.func_110138_aP()) {
                         ItemFood food = (ItemFood) stack.func_77973_b();
                         // The amount passed to func_70691_i is the food item's func_150905_g value
-                        // for this stack. Exactly one item is then removed through func_190918_g.
+                        // for this stack. Outside creative mode exactly one item is then removed
+                        // through func_190918_g; creative players keep their food.
                         func_70691_i(food.func_150905_g(stack));
-                        stack.func_190918_g(1);
+                        if (!playerIn.field_71075_bZ.field_75098_d) {
+                            stack.func_190918_g(1);
+                        }
+                        // Only the server broadcasts, so every tracking client shows the effect
+                        // once through func_70103_a.
+                        if (!this.field_70170_p.field_72995_K) {
+                            boolean full = this.func_110143_aJ() >= this.func_110138_aP();
+                            this.field_70170_p.func_72960_a(this, full ? FED_FULL_STATUS : FED_STATUS);
+                        }
                         return EnumActionResult.SUCCESS;
                     }
                 }
@@ -76,14 +100,29 @@
         return super.func_184199_a(playerIn, vec, hand);
     }
 
+    @Override
+    @SideOnly(Side.CLIENT)
+    public void func_70103_a(byte id) {
+        if (id == FED_STATUS) {
+            this.playParticleEffect();
+        } else if (id == FED_FULL_STATUS) {
+            this.playParticleEffect();
+            this.spawnParticles(EnumParticleTypes.VILLAGER_HAPPY, 5);
+        } else {
+            super.func_70103_a(id);
+        }
+    }
+
     protected void playParticleEffect() {
-        EnumParticleTypes enumparticletypes = EnumParticleTypes.HEART;
+        this.spawnParticles(EnumParticleTypes.HEART, 3);
+    }
 
-        // Spawns three HEART particles, each with a small Gaussian velocity scaled by 0.02. Each x
-        // and z is offset by a random value in [-field_70130_N, +field_70130_N), so with width 0.6
-        // the offset falls between -0.6 and 0.6. Each y lies between 0.5 and 0.5 plus
-        // field_70131_O above field_70163_u.
-        for (int i = 0; i < 3; ++i) {
+    protected void spawnParticles(EnumParticleTypes enumparticletypes, int count) {
+        // Spawns count particles of the given type, each with a small Gaussian velocity scaled by
+        // 0.02. Each x and z is offset by a random value in [-field_70130_N, +field_70130_N), so
+        // with width 0.6 the offset falls between -0.6 and 0.6. Each y lies between 0.5 and 0.5
+        // plus field_70131_O above field_70163_u.
+        for (int i = 0; i < count; ++i) {
             double d0 = this.field_70146_Z.nextGaussian() * 0.02D;
             double d1 = this.field_70146_Z.nextGaussian() * 0.02D;
             double d2 = this.field_70146_Z.nextGaussian() * 0.02D;
